The live contest details screen always opens on the Winnings tab. A user coming to a live contest usually wants the leaderboard, and any screen that knows this, such as a "view ranks" shortcut, has no way to ask for it. It can only launch the activity with the contest and let the user swipe.

Callers should be able to say which page the screen opens on, winnings or leaderboard. A missing or unknown choice must keep today's behaviour, and existing launches that pass only the contest must look exactly as they do now.

Today the activity reads a single extra, the Parcelable contest under "datum". It fills the text views in LoadData and then attaches a two-page pager. The pager shows whatever page ViewPager starts on, which is position 0, and that is winnings. Nothing in onCreate or LoadData calls setCurrentItem, so a caller has no input that changes the first page. The adapter's getItem and getPageTitle map position 0 to winnings and send every other position through default to the leaderboard. The rule that these two methods and getCount agree on the order lives only in comments and in the literals 0 and 2.

The need comes from this screen's own job. It is a live contest view, and its second page is a live leaderboard fed by the contest id. The list adapter that opens this activity passes only the contest. A future entry point that wants to land straight on the ranks has nothing to pass. So I want an optional launch input that names the starting page. When that input is absent, the screen keeps its present behaviour.

I will carry the choice as an int intent extra, with public constants for the two pages: 0 for winnings and 1 for leaderboard. These are the positions the adapter already uses, so the extra's value is simply the pager position. A string extra such as "leaderboard" would read more nicely in a deep link. It would also need a second mapping to keep in step with the switch statements, and nothing here receives string payloads today. An int backed by named constants is the smallest input that does the job.

Because the constants now name the positions, the adapter should use them as well. getItem and getPageTitle will switch on the winnings constant instead of a bare 0, and getCount will return a page-count constant instead of a bare 2. The order they must agree on is then written down once. The comments that spoke of "0" and "Fixed at 2" need rewording so they stay true. The constants are static final ints, so they are legal case labels inside the inner adapter class.

An out-of-range value must not reach setCurrentItem. ViewPager clamps an out-of-range index itself, but a large value would then silently land on the last page, the leaderboard. That reads like a deliberate choice when it is really a caller's mistake. I will add a small resolver that maps anything below 0 or at or above the page count back to winnings. That is also the documented default for a missing extra. getIntExtra already returns the default for a missing key, and it does the same when the extra was stored under another type, such as a String. Both cases therefore end on winnings too.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current position. That restore runs after onCreate, once the adapter is set. If LoadData forced the intent's page on every onCreate, the restore would probably still win. But the code would then depend on that ordering, and it would be fighting the view for no reason. I will read the extra only when savedInstanceState is null and leave initialPage at winnings otherwise. After a rotation the pager is left to restore whatever the user had open, and the intent's request is honoured once, on the first start. I am not adding my own onSaveInstanceState. Saving the position again would duplicate what the view already does.

Applying the page belongs in LoadData, right after setAdapter and setupWithViewPager. The comment above that block already explains why the pager is built there and not in onCreate. The selected page is part of the same setup, so that comment gets a sentence about it. I will call setCurrentItem with smoothScroll false. A user who asked for the leaderboard should not watch the winnings page slide past first. I will skip the call entirely when the page is winnings, since the pager is already there. That keeps the default path exactly as it runs now, with no extra call.

For callers I will add a static factory that builds the launch intent from a Context, a contest and a page. It puts the contest under the same "datum" key and the page under the new key. This gives callers one place to get the key names right, and it sits next to the constants they pass. The factory needs Context and Intent imports, which the activity does not have yet. The existing list adapter builds its own intent with only "datum", and the Robolectric test in MyMatchesTest does the same. Both keep working and keep opening on winnings, because nothing about the "datum" extra changes.

Two examples. An intent carrying only "datum" gives initialPage as winnings. LoadData then skips setCurrentItem, and the pager shows position 0 with the "Winnings" tab selected, exactly as today. Under the new code, an intent carrying "datum" plus the page extra set to 1 opens with the leaderboard fragment in view and the "Leaderboard" tab selected. Under the present lines, that same intent shows winnings, because the extra is ignored.

Out-of-range cases go through the resolver. An extra of 5 is at or above the page count, so it becomes winnings. An extra of -1 is below zero, so it also becomes winnings. In neither case is setCurrentItem called. An extra of 1 after a rotation is not read again, and the pager keeps whatever page the user last had open.

The header comment at the top of the file describes the single "datum" input, so it needs a sentence about the optional page extra and its fallback. The adapter's Javadoc, which spells out the position order in numbers, should refer to the named constants instead. Nothing else about the text views changes. The bonus, entries, first prize, team and winnings lines are untouched, and so are the fragment arguments "price_list" and "challenge_id".

I considered letting the page be chosen later, for example from a public method, or reacting to a fresh intent in onNewIntent. The activity is launched in the standard way, so each launch is probably a new instance. A later switch would also just be setCurrentItem, which the user already has through the tabs. The launch-time choice is the gap; the rest is not needed now.

A test should pin down four things. First, launching with only "datum" leaves the pager's current item at 0. Second, launching through the factory with the leaderboard constant leaves it at 1. Third, an out-of-range value such as 7 falls back to 0. Fourth, the tab count and titles stay "Winnings" then "Leaderboard". A Robolectric test in the style of MyMatchesTest can check the ViewPager's current item directly after setup. A recreation test could confirm that a page the user chose after launch survives a configuration change and is not reset to the intent's value. That last point is the one I am relying on the ViewPager for, so it is worth checking rather than assuming.

@@ -4,10 +4,16 @@
  * into text views. It then attaches a two-page pager: a winnings page fed the contest's price
  * cards and a live leaderboard page fed the contest id. Both pages read the same data field, so
  * data must be set before LoadData runs.
+ *
+ * An optional int extra under EXTRA_INITIAL_PAGE picks the page shown first, PAGE_WINNINGS or
+ * PAGE_LEADERBOARD. Without it, or with a value outside those pages, the winnings page opens as
+ * before. createIntent builds a launch intent carrying both extras.
  */
 package com.dt.star11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,18 @@
 public class LiveChallengeDetailsActivity extends AppCompatActivity {
 
     String TAG = "LiveChallengeDetailsActivity";
+
+    /**
+     * Optional int extra naming the page the pager opens on. Missing or out-of-range values fall
+     * back to PAGE_WINNINGS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Pager positions. getItem, getCount and getPageTitle all switch on these, so the order is
+    // written down in one place.
+    public static final int PAGE_WINNINGS = 0;
+    public static final int PAGE_LEADERBOARD = 1;
+    private static final int PAGE_COUNT = 2;
+
     GlobalVariables gv;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
@@ -41,6 +59,9 @@
     UserSessionManager session;
 
     ChallengesGetSet data;
+    // Page LoadData selects once the pager is attached. Stays PAGE_WINNINGS on recreation so the
+    // pager's own restored position is not overridden.
+    int initialPage = PAGE_WINNINGS;
     TextView prizeAmount, bonus, entryFee, firstprize, percentageWinner, confirmed, entries, teamName, winAmount, points, rank;
     TabLayout tab_layout;
     ViewPager viewPager;
@@ -61,6 +82,12 @@
         // Nothing checks this for null. If the extra is missing or of another type, LoadData fails
         // on its first access to data.
         data = getIntent().getParcelableExtra("datum");
+
+        // The requested page only applies to a fresh start. After a recreation the ViewPager
+        // restores the page the user last had open from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            initialPage = resolvePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WINNINGS));
+        }
 
         cd = new ConnectionDetector(getApplicationContext());
         gv = (GlobalVariables) getApplicationContext();
@@ -146,13 +173,42 @@
 
         // The pager is built here rather than in onCreate because its pages read data.
         // tab_layout.setupWithViewPager then takes its tab labels from getPageTitle.
+        // The requested page is selected last, once the tabs are attached, so the matching tab
+        // is highlighted too.
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
+        // Selecting without smooth scroll keeps a caller asking for the leaderboard from seeing
+        // the winnings page slide past first. The winnings page is already current, so it needs
+        // no call at all.
+        if (initialPage != PAGE_WINNINGS) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps a requested page onto a real pager position. Anything below PAGE_WINNINGS or at or
+     * beyond PAGE_COUNT opens the winnings page, the same as when no page is requested.
+     */
+    static int resolvePage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_WINNINGS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the launch intent for a contest, opening on the given page. Passing PAGE_WINNINGS
+     * gives the same screen as an intent carrying only the "datum" extra.
+     */
+    public static Intent createIntent(Context context, ChallengesGetSet challenge, int initialPage) {
+        return new Intent(context, LiveChallengeDetailsActivity.class)
+                .putExtra("datum", challenge)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
     }
 
     /**
      * Supplies the two contest pages. getItem, getCount and getPageTitle must agree on the
-     * position order: 0 is winnings and 1 is leaderboard.
+     * position order given by PAGE_WINNINGS and PAGE_LEADERBOARD.
      */
     class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -164,11 +220,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            // Position 0 builds the price card page with the price card list under "price_list".
-            // Every other position falls to default and builds the live leaderboard with the
-            // contest id under "challenge_id".
+            // PAGE_WINNINGS builds the price card page with the price card list under
+            // "price_list". Every other position, PAGE_LEADERBOARD included, falls to default and
+            // builds the live leaderboard with the contest id under "challenge_id".
             switch (position) {
-                case 0:
+                case PAGE_WINNINGS:
                     f = new PriceCardFragment();
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("price_list", data.getMatchpricecards());
@@ -186,19 +242,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two branches in getItem and getPageTitle, so positions are
-            // only ever 0 or 1.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the two branches in getItem and getPageTitle, so
+            // positions are only ever PAGE_WINNINGS or PAGE_LEADERBOARD.
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle;
-            // Titles mirror getItem's switch, so tab 0 reads "Winnings" and any other position
-            // reads "Leaderboard".
+            // Titles mirror getItem's switch, so the PAGE_WINNINGS tab reads "Winnings" and any
+            // other position reads "Leaderboard".
             switch (position) {
-                case 0:
+                case PAGE_WINNINGS:
                     pageTitle = "Winnings";
                     break;
                 default:
